Redrawing an advisor's detail sections repeats work whose result has not changed. Each time the recent-activity section is composed again, every listed row has its date formatted and its text built anew, even when the title and creation time are the same as before. All three sections also create a fresh spacing arrangement for their column on every pass. Repeated passes over unchanged data should do neither, because this code runs as often as the surrounding screen recomposes. The sections must keep their content, order, limit of five activities and appearance, and a changed activity must still show its new text.

The cost sits in the branch that runs when a section cannot skip. There, the recent-activity loop builds each row's text as the title, a middle dot and TextFormatter.format(a.createdAt), with no check on whether either input differs from the last pass. With five activities, each such pass makes five formatter calls and joins five strings. Formatting a timestamp is probably the most expensive thing in that loop, and Text only gets a chance to compare the result after the work is done.

The second repeated cost is in the column setup shared by all three kinds. Each calls FoundationBridge.spacedBy(Dimens.itemSpacing.value) inline as an argument to columnMeasurePolicy, so a new arrangement is requested on every full pass. The value depends on neither the contact nor the kind. The trailing 6 in the same call probably tells the policy function that this argument never changes, which makes rebuilding it all the more pointless.

Where the results live matters. The advisor screen builds InfoSectionLambda(contact, tag) directly inside its call to rememberComposableLambda, so a new instance is created whenever that calling code runs. A field on the instance would therefore start empty exactly when it is needed. The arrangement can belong to the class through a private companion object, and the row text can belong to the composer, whose slots survive from one pass to the next whichever instance is running.

For the rows I keep three slots each: the title, the creation time and the finished string. The title and creation time go through Composer.changed, which compares with the previous pass and stores the new value. If both match and the third slot holds a String, that string is returned. Otherwise the line is built with the same expression as today and stored. On first composition the slot does not hold a String, so the type test covers that case without a separate marker.

Both comparisons have to run on every pass, since each one consumes a slot. A short-circuiting || would skip the second comparison when the title changed, and the following reads would then land on the wrong slot. I use the non-short-circuiting or and say so in a comment, because it looks like something a later reader might tidy up.

Row count is the other slot concern. The list can hold anywhere from zero to five rows, and per-row slots placed straight into the group around the loop would make that group's own slot count vary. Each row gets its own replace group, holding its three slots followed by its Text. A row that appears brings its whole group with it, and a row that disappears takes its group away. An empty list opens no row group at all.

Take a section showing "Call" and "Visit", each with a fixed createdAt. At present a second pass with the same data formats both timestamps again and produces two strings equal to the previous ones. With the held text, the second pass makes four comparisons and no formatter calls. If "Visit" becomes "Office visit", only that row is formatted again, and it shows the new title.

The match is by position, which limits the gain when a new activity arrives at the front. If "Call", "Visit" becomes "Note", "Call", "Visit", each position has a new title, so all three rows are built, which is what happens today anyway. I considered keyed movable groups so that rows could carry their text along, but switching to an advisor with entirely different activities would then discard and recreate the row nodes instead of updating them in place. Position matching never formats more often than the present code. I also compare title and createdAt and not the activity object, so the result does not depend on how AgencyActivityDto defines equality.

Two assumptions need checking before this goes in. Dimens.itemSpacing should be a fixed dimension, because the shared arrangement reads it only once per class load; its name and that constant-looking 6 suggest that it is. TextFormatter.format should depend on its argument alone. If it gives relative times such as "an hour ago", or follows a locale that can change while the screen is open, a held row would keep its earlier wording until its title or timestamp changes, and that dependency would have to join the comparison. The take(5) copy stays, since it only copies a handful of references.

A composition test should recompose the section with equal data and check that the row texts are identical, then change one title and one createdAt separately and check that each new value appears. It should also grow the list from two rows to five and shrink it to none, which exercises the row groups. Counting formatter calls would pin the gain directly if the formatter can be observed, and rendering each of the three kinds once confirms that they all still space their items through the shared arrangement. The constructor and invoke keep their signatures, so the calling code needs no change.

@@ -36,7 +36,9 @@
                 slotA.skipToGroupEnd()
             } else {
                 // Column node with spaced items: create or reuse it, then apply policy, locals, key hash and modifier.
-                val measurePolicy = app.bridge.FoundationBridge.columnMeasurePolicy(app.bridge.FoundationBridge.spacedBy(Dimens.itemSpacing.value), androidx.compose.ui.Alignment.Start, slotA, 6)
+                val measurePolicy = app.bridge.FoundationBridge.columnMeasurePolicy(
+                    itemArrangement, androidx.compose.ui.Alignment.Start, slotA, 6,
+                )
                 val keyHash = slotA.compoundKeyHash
                 val locals = slotA.currentCompositionLocalMap
                 // Resolves the plain Modifier against this composer, so the node gets a concrete
@@ -104,7 +106,9 @@
                 slotA.skipToGroupEnd()
             } else {
                 // Column node with spaced items: create or reuse it, then apply policy, locals, key hash and modifier.
-                val measurePolicy = app.bridge.FoundationBridge.columnMeasurePolicy(app.bridge.FoundationBridge.spacedBy(Dimens.itemSpacing.value), androidx.compose.ui.Alignment.Start, slotA, 6)
+                val measurePolicy = app.bridge.FoundationBridge.columnMeasurePolicy(
+                    itemArrangement, androidx.compose.ui.Alignment.Start, slotA, 6,
+                )
                 val keyHash = slotA.compoundKeyHash
                 val locals = slotA.currentCompositionLocalMap
                 val materialized = app.bridge.UiBridge.materializeModifier(slotA, modifier)
@@ -152,7 +156,9 @@
                 slotA.skipToGroupEnd()
             } else {
                 // Column node with spaced items: create or reuse it, then apply policy, locals, key hash and modifier.
-                val measurePolicy = app.bridge.FoundationBridge.columnMeasurePolicy(app.bridge.FoundationBridge.spacedBy(Dimens.itemSpacing.value), androidx.compose.ui.Alignment.Start, slotA, 6)
+                val measurePolicy = app.bridge.FoundationBridge.columnMeasurePolicy(
+                    itemArrangement, androidx.compose.ui.Alignment.Start, slotA, 6,
+                )
                 val keyHash = slotA.compoundKeyHash
                 val locals = slotA.currentCompositionLocalMap
                 val materialized = app.bridge.UiBridge.materializeModifier(slotA, modifier)
@@ -187,13 +193,16 @@
                 // whole, and an empty list leaves only the heading. The cast assumes every entry
                 // is an AgencyActivityDto.
                 for (a in activities) {
-                    // Each line is the activity title, a middle dot and the createdAt value
-                    // formatted by TextFormatter, drawn in the caption style.
-                    val typeTitleLine = a.title + " · " + TextFormatter.format(a.createdAt)
+                    // Each row has its own replace group, because activityLine keeps slots for
+                    // the row. Rows can then come and go without shifting the slots of others.
+                    slotA.startReplaceGroup(-1038251107)
+                    // The line is drawn in the caption style.
+                    val typeTitleLine = activityLine(slotA, a)
                     app.bridge.Material3Bridge.Text(
                         typeTitleLine, null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, TextStyles.caption, slotA, 0, 1572864, 65534,
                     )
+                    slotA.endReplaceGroup()
                 }
                 slotA.endReplaceGroup()
                 slotA.endNode()
@@ -201,4 +210,31 @@
         }
     }
 
+    /**
+     * Gives the text of one activity row: the title, a middle dot and the createdAt value
+     * formatted by TextFormatter. The text is held in the composer's slots and built again only
+     * when the title or createdAt differs from the last pass. Call it inside the row's own group.
+     */
+    private fun activityLine(
+        slotA: Composer,
+        a: AgencyActivityDto,
+    ): String {
+        val title = a.title
+        val createdAt = a.createdAt
+        // Each check owns a slot, so both must run on every pass: "or" here, never "||".
+        val stale = slotA.changed(title) or slotA.changed(createdAt)
+        val held = slotA.rememberedValue()
+        // On first composition the slot holds no String yet, so the line is built below.
+        if (!stale && held is String) {
+            return held
+        }
+        val line = title + " · " + TextFormatter.format(createdAt)
+        slotA.updateRememberedValue(line)
+        return line
+    }
+
+    private companion object {
+        // The spacing depends on neither the contact nor the kind, so all sections share it.
+        val itemArrangement = app.bridge.FoundationBridge.spacedBy(Dimens.itemSpacing.value)
+    }
 }
